When a LAN service status reply is read, the bean cannot say which values the reply actually contained. If the status element is missing, the running flag stays false. If lanServiceStatus is missing, the reason stays 0. A caller therefore cannot tell "the service reported not running with code 0" from "the reply said nothing". Callers need to ask, after parsing, whether each of the two values was really supplied by the last reply. They can then treat absent data differently from a genuine report. Nothing that is sent or received on the wire should change.

Today the bean holds two values: a private boolean isLanSerivceRunning that starts false, and a public int reason that starts at 0. fromXML loops on parser.next(). On a status start tag it reads the text with nextText and runs it through Boolean.parseBoolean. On a lanServiceStatus start tag it runs the text through Integer.parseInt. It stops at a closing status or query tag. Nothing records whether either branch ever ran. The comments on the fields already say this: the defaults simply survive when an element is absent.

That is the gap. Take the reply <query><status>true</status></query>. After parsing, isLanSerivceRunning is true and reason is 0. Now take <query><status>true</status><lanServiceStatus>0</lanServiceStatus></query>. It gives exactly the same state. In the same way, <query><lanServiceStatus>3</lanServiceStatus></query> leaves isLanSerivceRunning false, indistinguishable from a reply that explicitly says false. A caller deciding whether the service is down cannot separate "reported down" from "not reported".

I want two small pieces of read-only state: one flag per element, saying whether the last fromXML call actually took a value from it. Each gets a public getter named after what it answers. The flags are private booleans next to reason, and the getters sit beside the existing running accessors.

I considered the obvious alternative the code suggests: turn the defaults into sentinels, for example a Boolean that can be null or a reason of -1 meaning "unset". That changes what isLanSerivceRunning() returns and what the public reason field holds by default. The sending side in the service assigns reason and calls setLanSerivceRunning, then builds its payload from those values. I do not want to touch that path or the text payloadToXML produces. Separate flags leave every existing value and default exactly as it is and only add information.

The flags describe parsing, so only fromXML sets them. The setter and direct assignments to reason leave them alone. A bean built for sending will report false for both, which is accurate: nothing was received. At the top of fromXML I reset both flags to false, so they always describe the most recent call. I deliberately do not reset the values themselves. Doing so would change what a reused bean holds after a partial reply, and that is a behaviour change nobody asked for.

For status, the flag is set only in the branch where nextText returned text and parseBoolean ran. The existing null branch still forces false but leaves the flag unset, because no value was supplied. For lanServiceStatus, the flag is set on the line after Integer.parseInt succeeds. If the text is not plain decimal, parseInt throws NumberFormatException as before. The assignment to reason never happens and the flag stays false. The exception still propagates out of fromXML, because the catches handle only XmlPullParserException and IOException. The existing comment about that stays true as it stands.

Those two catches print a trace and break out with whatever was read so far. The flags fit that naturally: they are true only for the elements handled before the failure. I will extend that comment to say so, since a caller relying on the flags after a truncated reply should know they reflect only the part read.

Worked through with the new lines, the first reply above gives a status flag of true and a reason flag of false. The second gives true for both. The lanServiceStatus-only reply gives a status flag of false and a reason flag of true, with isLanSerivceRunning and reason holding the same values they hold today. The accessors and the payload are unchanged, so a round trip through payloadToXML and fromXML still yields identical values, now with both flags true.

Order does not matter. Each branch sets its own flag independently, matching the remark in payloadToXML that fromXML accepts the elements in either order. The loop still ends on the closing query tag after both elements, so reading the second element is unaffected.

Beyond the new members, a few things need updating. The class header comment should mention that fromXML records which elements the last call supplied. The reason field's comment should point to the way to tell a default from a received 0. payloadToXML, getChildElement, getNamespace and the serialVersionUID stay untouched. The new fields are ordinary booleans, so serialization needs no special care. Adding fields to a class with a fixed serialVersionUID stays compatible, and older streams simply leave them false.

A test should parse a reply with only status, one with only lanServiceStatus, one with both in each order, and one with an empty query. It should check each flag alongside the values. It should also check that a non-numeric lanServiceStatus still throws and leaves the reason flag false. Finally, it should check that a second fromXML call on the same bean, with a reply missing an element, clears that element's flag while leaving the previously parsed value in place.

@@ -2,7 +2,8 @@
  * Reports whether the LAN service is running, plus an integer status code held in reason. Both are
  * exchanged as the status and lanServiceStatus elements inside a query element in a fixed
  * namespace. payloadToXML writes both values as text. fromXML parses them back, stopping at a
- * closing status or query tag returned by next().
+ * closing status or query tag returned by next(). It also records which of the two elements the
+ * last fromXML call actually supplied, so a missing element can be told apart from its default.
  */
 package com.beltenor.base.lan.beans;
 
@@ -22,15 +23,45 @@
     
     
     /**
-     * Defaults to 0 and keeps that value when no lanServiceStatus element arrives.
+     * Defaults to 0 and keeps that value when no lanServiceStatus element arrives. Use
+     * isReasonReceived to tell a received 0 from the default.
      */
     public  int reason=0;
+
+    /**
+     * True when the last fromXML call read a value from a status element. Never set by the
+     * setter, so a bean built for sending reports false.
+     */
+    private boolean statusReceived = false;
+
+    /**
+     * True when the last fromXML call parsed a lanServiceStatus element into reason. Direct
+     * assignments to reason do not change it.
+     */
+    private boolean reasonReceived = false;
+
     public boolean isLanSerivceRunning() {
         return isLanSerivceRunning;
     }
     
     public void setLanSerivceRunning(boolean isRunning) {
         this.isLanSerivceRunning = isRunning;
+    }
+
+    /**
+     * Tells whether the running state came from a status element in the last parsed reply,
+     * rather than being the default false.
+     */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /**
+     * Tells whether reason came from a lanServiceStatus element in the last parsed reply,
+     * rather than being the default 0 or a value left from before.
+     */
+    public boolean isReasonReceived() {
+        return reasonReceived;
     }
 
     @Override
@@ -46,6 +77,9 @@
     public void fromXML(XmlPullParser parser) throws Exception {
 
         boolean done = false;
+        // The flags describe this call only; the values themselves are left as they are.
+        statusReceived = false;
+        reasonReceived = false;
 
         while (!done) {
             try {
@@ -59,12 +93,16 @@
                         } else {
                             // parseBoolean gives true only for true in any letter case.
                             isLanSerivceRunning = Boolean.parseBoolean(values);
+                            // No text means no value was supplied, so only this branch counts.
+                            statusReceived = true;
                         }
                     }else if (tagName.equals("lanServiceStatus")) {
                         // parseInt needs plain decimal text such as 3 or -1. Anything else throws
                         // NumberFormatException, which the catches below do not handle, so it
                         // propagates out of fromXML to the caller.
-                        reason = Integer.parseInt(parser.nextText());    
+                        reason = Integer.parseInt(parser.nextText());
+                        // Only reached when the text parsed, so a rejected code leaves the flag false.
+                        reasonReceived = true;
                      }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (tagName.equals("status")) {
@@ -74,7 +112,8 @@
                     }
                 }
             } catch (XmlPullParserException e) {
-                // A parse or read error prints a trace and stops with the values read so far.
+                // A parse or read error prints a trace and stops with the values read so far;
+                // the received flags likewise cover only the elements handled before the error.
                 e.printStackTrace();
                 break;
             } catch (IOException e) {
